The navigation helpers (startFragment, startForResult, startWithPop, replaceFragment, showHideFragment, popSelf, clearBackStack, loadMultipleRootFragments) hand every request to the delegate straight away, whatever state the fragment is in. A request from a network callback after the user has left the screen, or one made before the fragment is attached, reaches the delegate when it has no activity or the state has already been saved. It then probably fails or gets lost. Such requests should be held and carried out in order when the fragment resumes. Requests still waiting when the fragment is destroyed should be dropped. Subclasses need the same safeguard for their own transactions.

Right now every navigation helper in this class is a single line that calls the matching method on fragmentDelegate. The header comment even says so: the helpers are thin wrappers, and transaction behaviour comes entirely from the delegate. That is fine while the fragment is attached and resumed. The helpers, though, are exactly what gets called from asynchronous code: a request finishes, a dialog result arrives, a timer fires. Those callbacks do not care where the fragment is in its lifecycle.

There are two windows where handing the request over immediately is wrong. The first is before onAttach(Activity) has run. The field comment says activity is null until then, and the delegate only learns its activity in its own onAttach. So a start or pop issued on a freshly constructed fragment probably ends in a null dereference inside the delegate. The second window runs from onSaveInstanceState until the next onResume. A fragment transaction committed there is, in the platform's normal rules, rejected as state loss. Unless the delegate quietly allows state loss, the request either throws or disappears. Nothing in this class distinguishes these windows, so the caller has to track the lifecycle itself. In practice callers don't.

What I want is a small gate in front of the helpers. If the delegate can take the request now, it runs at once. Otherwise it goes into an ordered queue that drains on the next onResume. "Can take it now" means activity is non-null and no onSaveInstanceState has happened since the last onResume. I track the second part with a boolean stateSaved, set at the end of onSaveInstanceState and cleared in onResume just before the queue drains. The queue is a plain List of Runnable. Each helper wraps its delegate call in an anonymous Runnable and hands it to one protected method, runWhenNavigable. I make that method protected rather than private so that subclasses, CommonFragment among them, can route their own transactions through the same gate and keep one consistent order.

I could gate on isResumed() instead, and it looks tempting because it is one call. But it would change behaviour that works today. Fragments built on this library commonly call loadMultipleRootFragments or startFragment from onActivityCreated or onLazyInitView, well before onResume. Those calls succeed now, and code right after them probably looks the new children up with findFragment. Deferring them to onResume would make those lookups return null. So the gate is deliberately narrower. A request made between onAttach and onResume with nothing queued still runs immediately, exactly as it does now. Only the two unsafe windows change.

Ordering needs care. Say one request is queued before attach, and another is issued from onActivityCreated. Under a naive "run if possible" rule the second would run first, even though the caller made it later. To prevent that, runWhenNavigable only runs a request directly when the delegate can take it and the queue is empty. Otherwise it appends. The drain in runPendingNavigation removes the head before running it and loops while the queue is non-empty and the gate is still open. A request issued from inside a running request lands behind the ones already waiting and still runs in the same drain. If a request somehow closes the gate, the rest simply waits for the next resume instead of being forced through.

Take the fragment that fires startFragment(detail) from a network callback after the user pressed home. The sequence is onPause, then onSaveInstanceState, so stateSaved is true and activity is non-null. Today fragmentDelegate.start(detail) runs at that moment and probably hits the state-loss rule. With the gate, the request is appended, the queue size is 1, and nothing touches the delegate. When the user returns, onResume calls super, then fragmentDelegate.onResume(), clears stateSaved, and drains. start(detail) runs then, with the fragment fully resumed.

Second example: code constructs a fragment and calls popSelf() and then startFragment(x) on it before it is added. Today the first call reaches fragmentDelegate.pop() with no activity recorded. With the gate, activity is null, so both requests are queued in that order. They run pop then start on the first onResume.

onDestroy has to deal with whatever is still queued. A request waiting for a resume that will never come is stale. Running it against a destroyed fragment would be worse than dropping it, and keeping it would hold references to the target fragments for nothing. So after fragmentDelegate.onDestroy() the queue is cleared. The delegate call stays first, which matches the teardown order the field comment documents for onDestroyView and onDestroy. A caller can notice this: a request made after onSaveInstanceState on a fragment that is then destroyed, for example by a configuration change, is silently discarded rather than attempted. The header comment needs to say that.

I deliberately leave calls made after onDestroy without a prior save alone. activity is never cleared in this class, and stateSaved stays false for a fragment that is popped normally, so such calls still go straight to the delegate as they do now. Changing that would be a separate decision about use after destroy, not part of this feature. hideSoftInput is not navigation and stays a direct call. findFragment and findChildFragment are lookups and stay untouched.

The change to the helpers themselves is mechanical but affects their signatures. Parameters captured by the anonymous Runnables must be final, because this code is written against the pre-lambda support library style. So startFragment, loadMultipleRootFragments, startWithPop, startForResult, replaceFragment and showHideFragment get final parameters. That is source and binary compatible for every caller, and for subclasses that override them. The odd indentation in replaceFragment goes away because its body is rewritten anyway. The javadocs on loadMultipleRootFragments, replaceFragment and clearBackStack stay true. I only add a sentence to clearBackStack, and the class header takes the general statement about holding requests back.

The subclasses I know of override onCreate, onAttach, onDestroyView and onHiddenChanged, each calling super first. None of those paths changes behaviour, so they keep working. A subclass that overrode onResume without calling super would never drain the queue. The platform already insists on super.onResume, so that case cannot arise in practice. A subclass that overrides onSaveInstanceState calls super as the platform requires, so the flag is still set.

There is one small timing gap: transactions would be legal again at onStart, but the flag clears only at onResume. A request made between the two waits a moment longer. That is harmless, and it keeps the state to a single flag set in one place and cleared in another. A new import of ArrayList and List is needed. It goes in its own group after the android imports.

A test should pin down four things. First, a helper called after onSaveInstanceState does not reach the delegate until onResume, and then does. Second, two deferred requests run in the order they were made. Third, a request made from onActivityCreated with an empty queue runs immediately, so the existing early-setup pattern is preserved. Fourth, requests still queued at onDestroy never run. A fifth case is worth covering: a request issued before attach is followed by one from onActivityCreated, and the test asserts the earlier one still runs first.

@@ -3,8 +3,10 @@
  * visibility changes and navigation requests to one SupportFragmentDelegate. The delegate supplies
  * the host activity, which is cached in the activity field at attach time for subclasses.
  * Navigation helpers such as startFragment, startForResult, startWithPop, replaceFragment,
- * showHideFragment and popSelf are thin wrappers, so transaction behaviour comes entirely from the
- * delegate.
+ * showHideFragment and popSelf hand their request to the delegate, so transaction behaviour comes
+ * entirely from the delegate. A request made before onAttach(Activity) or after
+ * onSaveInstanceState is held back and handed over, in the order it was made, on the next
+ * onResume; requests still held when the fragment is destroyed are dropped.
  */
 package me.common.base;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.SupportHelper;
@@ -29,6 +34,16 @@
      * first.
      */
     final SupportFragmentDelegate fragmentDelegate = new SupportFragmentDelegate(this);
+    /**
+     * Navigation requests that could not be handed to the delegate yet, oldest first. Filled while
+     * activity is still null or after onSaveInstanceState, drained by onResume and cleared by
+     * onDestroy.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+    /**
+     * Set by onSaveInstanceState and cleared again by onResume.
+     */
+    private boolean stateSaved;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -68,12 +83,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragmentDelegate.onSaveInstanceState(outState);
+        // From here until the next onResume, navigation requests are queued instead of run.
+        stateSaved = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fragmentDelegate.onResume();
+        stateSaved = false;
+        runPendingNavigation();
     }
 
     @Override
@@ -92,6 +111,8 @@
     @Override
     public void onDestroy() {
         fragmentDelegate.onDestroy();
+        // Requests still waiting for a resume that will never come are dropped.
+        pendingNavigation.clear();
         super.onDestroy();
     }
 
@@ -168,41 +189,103 @@
         fragmentDelegate.onLazyInitView(bundle);
     }
 
+    /**
+     * Runs the navigation request now if the delegate can take it, otherwise keeps it until the
+     * next onResume. The delegate can take requests once onAttach(Activity) has run and as long as
+     * onSaveInstanceState has not been called since the last onResume. A request also waits while
+     * older ones are still queued, so requests always reach the delegate in the order they were
+     * made. Subclasses can use this for their own transactions to share that order.
+     */
+    protected void runWhenNavigable(Runnable navigation) {
+        if (canNavigateNow() && pendingNavigation.isEmpty()) {
+            navigation.run();
+        } else {
+            pendingNavigation.add(navigation);
+        }
+    }
+
+    private boolean canNavigateNow() {
+        return activity != null && !stateSaved;
+    }
+
+    private void runPendingNavigation() {
+        // Requests are taken one at a time so that a request queued while draining still runs,
+        // after the ones that were already waiting.
+        while (!pendingNavigation.isEmpty() && canNavigateNow()) {
+            pendingNavigation.remove(0).run();
+        }
+    }
+
     protected void popSelf() {
-        fragmentDelegate.pop();
-    }
-
-    public void startFragment(ISupportFragment supportFragment) {
-        fragmentDelegate.start(supportFragment);
+        runWhenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.pop();
+            }
+        });
+    }
+
+    public void startFragment(final ISupportFragment supportFragment) {
+        runWhenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.start(supportFragment);
+            }
+        });
     }
 
     /**
      * showPosition is an index into toFragments, and all of the fragments are placed into
      * containerId.
      */
-    public void loadMultipleRootFragments(int containerId, int showPosition, ISupportFragment... toFragments) {
-        fragmentDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
-    }
-
-    public void startWithPop(ISupportFragment toFragment) {
-        fragmentDelegate.startWithPop(toFragment);
-    }
-
-    public void startForResult(ISupportFragment toFragment, int requestCode) {
-        fragmentDelegate.startForResult(toFragment, requestCode);
+    public void loadMultipleRootFragments(final int containerId, final int showPosition,
+                                          final ISupportFragment... toFragments) {
+        runWhenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+            }
+        });
+    }
+
+    public void startWithPop(final ISupportFragment toFragment) {
+        runWhenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.startWithPop(toFragment);
+            }
+        });
+    }
+
+    public void startForResult(final ISupportFragment toFragment, final int requestCode) {
+        runWhenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.startForResult(toFragment, requestCode);
+            }
+        });
     }
 
     /**
      * Replacement is delegated; how the back stack is affected depends on the delegate's
      * replaceFragment.
      */
-    public void replaceFragment(ISupportFragment to) {
-            fragmentDelegate.replaceFragment(to);
-
-    }
-
-    public void showHideFragment(ISupportFragment showFragment) {
-        fragmentDelegate.showHideFragment(showFragment);
+    public void replaceFragment(final ISupportFragment to) {
+        runWhenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.replaceFragment(to);
+            }
+        });
+    }
+
+    public void showHideFragment(final ISupportFragment showFragment) {
+        runWhenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.showHideFragment(showFragment);
+            }
+        });
     }
 
     protected void hideSoftInput() {
@@ -210,10 +293,16 @@
     }
 
     /**
-     * Pops every fragment above the root through the delegate's popToRoot.
+     * Pops every fragment above the root through the delegate's popToRoot. Like the other
+     * navigation helpers, the request is held back until the delegate can take it.
      */
     public void clearBackStack() {
-        fragmentDelegate.popToRoot();
+        runWhenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                fragmentDelegate.popToRoot();
+            }
+        });
     }
 
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
